The location helper remembers only one caller at a time. If a second screen asks for a location before the first fix arrives, the first caller's listener is silently dropped and never hears back, and a request with no listener also wipes out whoever was waiting. Every caller that asks before a fix comes in should receive that fix, each exactly once and in the order they asked. A caller that goes away should be able to withdraw its request, and the client should stop scanning once nobody is waiting.

Today `requestLocation` assigns its argument to the static `resultListener`, then starts the client if needed and calls `mLocationClient.requestLocation()`. `MyLocationListener.onReceiveLocation` stops the client on the first non-null fix, hands the fix to whatever `resultListener` holds at that moment, and saves latitude, longitude, address and radius into preferences as strings. The comment in `requestLocation` already admits the flaw: a second request made before the fix replaces the first, so the first caller gets nothing. Because all fields are static and `init` returns a shared instance, any two parts of the app that ask for a location close together run into this.

Here is a concrete case. Caller A requests, then caller B requests a moment later, and the fix arrives with latitude 31.2. Under the present lines `resultListener` is B when the fix comes, so B is called once and A is never called. The preferences get "31.2" either way. Under the new lines both A and B sit in a queue, the fix goes to A and then to B, and the queue is emptied. If A requests twice before the fix, it is queued once and called once. A request with a null listener used to overwrite A with null, so nobody was called. Now it is simply not queued, A is still called, and the fix is still saved.

I am replacing the single static field with a static list of pending listeners. I am not keeping the field next to the list, because two sources of truth would only invite the old overwrite bug back. Nothing outside the class names the field. The known test resets only `instance` through reflection, so removing `resultListener` breaks no caller. The public `requestLocation(LocationResultListener)` signature and the `LocationResultListener` interface stay exactly as they are. So existing calls such as `LocationManager.init(mContext).requestLocation(new LocationManager.LocationResultListener() {...})` compile and behave as before when they are the only caller.

The harder part is concurrency between queuing and delivery. The fix callback stops the client and then delivers. If a request sneaks in after the list is read but before `stop()` runs, the `isStarted()` check sees a running client and only calls `requestLocation()`. The `stop()` that follows then kills the client, and the new listener waits forever. To close that gap I guard the list, the start logic in `requestLocation` and the stop in the fix callback with one lock object, `requestLock`. The callback takes a snapshot of the list, clears it and stops the client all inside that lock. So any request either lands before the snapshot and is served, or lands after the stop and starts the client again.

The listeners themselves run outside the lock, on the snapshot. A listener that asks for a new fix straight from its callback re-enters `requestLocation`, queues itself into the now empty list and restarts the client. Iterating the snapshot rather than the live list means that re-entry cannot disturb the loop that is currently delivering. The order of effects inside the callback stays what it is today: the client is stopped, then listeners are called, then the four preference writes happen with the same keys and the same string values. The stored format that other readers parse is untouched.

I considered a different design, where each request owns its own `LocationClient` so callers are isolated. The file is built around exactly one client with one registered `MyLocationListener`, and `initLocation` overwrites the static client each time it runs. Spreading clients around would fight that design and waste GPS work on duplicate fixes. One fix fanned out to every waiter fits the one-shot nature of the class better.

Withdrawing a request is the other half of the gap. With a scan span of 1000 ms, a started client keeps trying every second until a fix arrives. A screen that has gone away still has its listener queued and would be called later on a dead context. I am adding a public `cancelRequest(LocationResultListener)`. It removes the listener under the same lock, and when the list becomes empty as a result it stops the client if it is running. It returns early when the listener was not queued, so a stray cancel never stops a client that other requests rely on.

One edge case is deliberate. If A is queued and someone else made a null-listener request, cancelling A empties the list and stops the client, and the null request gets no fix saved. A null request has nobody to tell, and stopping the scan when no listener waits is the point of cancelling, so I accept that. A null argument to `cancelRequest` removes nothing and does nothing, because `remove(null)` finds no null in a list that never holds one.

Comments have to follow the behaviour. The header of the class currently says every instance shares "the last caller's result listener" and that a fix "goes to the result listener". Both become false, so I rewrite them to describe the shared queue, delivery to every queued listener, and cancelling. The comment in `requestLocation` about only one listener being kept is replaced with one describing the queue and the null case. I also add a short note on the interface saying each queued listener is called once per fix. The scan-span comment in `initLocation` stays true, since the client is still stopped after the first fix.

The new fields need `java.util.ArrayList` and `java.util.List`, so those imports are added. I write the generic types out in full rather than relying on the diamond, to stay safe on older Android source levels. The rest of the class, `init`, `initLocation` and the option settings, does not change.

A test should pin down several things. Two listeners requested before one simulated fix are both called, in request order, and each only once. Requesting the same listener twice yields one call. A null request after a real one still lets the real one be called. `cancelRequest` on the only listener stops the client, and the cancelled listener is not called by a later fix. Since `pendingListeners` is static and tests reset only `instance`, a test should also confirm the queue is empty after a delivery, so one test cannot leak a listener into the next.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Baidu LocationClient for one-shot location requests. All of its fields are static, so
- * every instance shares one client, one internal listener and the last caller's result listener.
- * init builds the single instance, and requestLocation starts the client and asks for a fix. The
- * first non-null fix stops the client, goes to the result listener, and is saved in preferences as
- * strings.
+ * every instance shares one client, one internal listener and one queue of pending result
+ * listeners. init builds the single instance, and requestLocation starts the client, queues the
+ * caller's listener and asks for a fix. The first non-null fix stops the client, goes to every
+ * listener queued so far, in the order they asked, and is saved in preferences as strings.
+ * cancelRequest withdraws a listener that no longer wants the fix.
  */
 package cn.pritadex.app.utils;
 
@@ -13,6 +14,9 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationManager {
 
@@ -27,8 +31,16 @@
 	private static Context mContext;
 	private static LocationClient mLocationClient;
 	private static MyLocationListener myLocationListener;
-	private static LocationResultListener resultListener;
+	// Every caller waiting for the next fix, in the order they asked. Guarded by requestLock, which
+	// also covers starting and stopping the client, so a request cannot slip in between a fix being
+	// handed out and the client being stopped.
+	private static final List<LocationResultListener> pendingListeners = new ArrayList<LocationResultListener>();
+	private static final Object requestLock = new Object();
 
+	/**
+	 * Called once with the next fix for each request it was queued with. Queuing the same listener
+	 * again before the fix arrives does not make it be called twice.
+	 */
 	public interface LocationResultListener {
 		public void onReceiveLocation(BDLocation location);
 	}
@@ -61,17 +73,33 @@
 
 	public void requestLocation(LocationResultListener resultListener) {
 
-		// Only one result listener is kept. A second request made before a fix arrives replaces
-		// the first, and the first caller then receives nothing.
-		LocationManager.resultListener = resultListener;
-		if (mLocationClient != null) {
-			if (!mLocationClient.isStarted())
+		// Every listener queued before a fix arrives receives that fix. A null listener only asks
+		// for a fix, which is still saved in preferences.
+		synchronized (requestLock) {
+			if (resultListener != null && !pendingListeners.contains(resultListener))
+				pendingListeners.add(resultListener);
+			if (mLocationClient != null) {
+				if (!mLocationClient.isStarted())
+					mLocationClient.start();
+				mLocationClient.requestLocation();
+
+			} else {
+				initLocation(mContext);
 				mLocationClient.start();
-			mLocationClient.requestLocation();
+			}
+		}
+	}
 
-		} else {
-			initLocation(mContext);
-			mLocationClient.start();
+	/**
+	 * Withdraws a listener queued by requestLocation before its fix arrives. Once no listener is
+	 * waiting any more, the client is stopped so it does not keep scanning.
+	 */
+	public void cancelRequest(LocationResultListener resultListener) {
+		synchronized (requestLock) {
+			if (!pendingListeners.remove(resultListener))
+				return;
+			if (pendingListeners.isEmpty() && mLocationClient != null && mLocationClient.isStarted())
+				mLocationClient.stop();
 		}
 	}
 
@@ -80,10 +108,17 @@
 			if (location != null) {
 				double lat = location.getLatitude();
 				double lng = location.getLongitude();
-				if (mLocationClient != null)
-					mLocationClient.stop();
-				if (resultListener != null)
-					resultListener.onReceiveLocation(location);
+				List<LocationResultListener> listeners;
+				synchronized (requestLock) {
+					if (mLocationClient != null)
+						mLocationClient.stop();
+					listeners = new ArrayList<LocationResultListener>(pendingListeners);
+					pendingListeners.clear();
+				}
+				// Listeners run outside the lock on a copy, so one of them may ask for a new fix
+				// without disturbing this delivery.
+				for (LocationResultListener listener : listeners)
+					listener.onReceiveLocation(location);
 				
 				// Values are stored as strings, for example latitude 31.2 becomes "31.2". Readers
 				// must parse them back.
